The nickname screen's Save action is always live, and several awkward cases follow from that. Tapping it with the unchanged name still sends a request to the server. Tapping it twice quickly sends two requests. The field can also be edited while a request is in flight. Input that is blank apart from spaces, or that has stray leading or trailing spaces, is sent as typed.

Save should only be available when the trimmed name really differs from the stored one and nothing is pending. The form should stay locked during a request and unlock again after a failure or a cancelled request.

Right now the save control is a plain TextView with a click listener. It reads the EditText, checks it with StringUtil.isEmpty and either shows the nickname_is_null toast or calls setNick. Nothing records what the name was when the screen opened. initView puts the stored name into the field and then forgets it. As a result, the screen cannot tell whether the user actually changed anything, and a tap on save with the untouched name goes to the server as a real PUT.

Nothing marks a request as pending either. setNick builds the HttpJsonObjectRequest, tags it with TAG and adds it to the queue. The save listener stays active the whole time. Two quick taps therefore queue two identical PUTs. The field also stays editable, so the user can keep typing while the server is storing an older value. When the success path then stores retUser and closes the screen, the text on screen was never what got saved.

The TextWatcher is already registered in setupView with three empty bodies. That is the natural hook for keeping the save control in step with the input. I mean to use afterTextChanged for that rather than adding a second listener.

Here is the state I want. The screen remembers the stored name, trimmed, in a new field filled in initView when a user with a name exists. Otherwise it stays the empty string. A boolean tracks whether a request is in flight. One helper computes whether save should be enabled: no request pending, and the trimmed input not equal to the remembered name. It sets setEnabled on the save TextView and dims it with setAlpha, so the state is visible and a disabled TextView no longer delivers clicks. initView calls it right after setSelection. The watcher calls it on every change.

A second helper switches the in-flight flag. It also disables the EditText while the flag is set and refreshes the save state. setNick turns the flag on just before the request goes to the queue. Every path that leaves the screen open turns it off again. Those paths are the non-200 branch handed to ErrorCodeUtil.showResult, the JSONException catch, and onErrorResponse.

The 200 branch is left alone. It stores the user, shows the success toast and finishes, so unlocking there would be pointless. The existing comment about failures leaving the typed name in place stays true, and the field becomes editable again at that moment too.

onStop needs care. It calls cancelAll(TAG), and a cancelled Volley request delivers neither onResponse nor onErrorResponse. If I only reset the flag in the callbacks, a user who switches away mid-request would come back to a locked field and a dead save button. So onStop also resets the flag when it is set. The comment there has to say that the typed name is still in the field and save is available again. That matters because the server may or may not have applied the change.

Trimming is part of this too. I want one place that produces the value: the EditText text with toString().trim(). The empty check, the comparison and the PUT body all use it. Whitespace-only input then becomes the empty string and hits the existing toast. That no longer depends on whatever StringUtil.isEmpty does with spaces, which is probably only a null or length check. A name with stray spaces is sent without them.

Take the stored name "Rider". Under the present lines, opening the screen and tapping save sends the body {"name":"Rider"}. On 200 the screen shows the success toast and closes, so a pointless round trip looks like a real edit. Under the new lines the trimmed input "Rider" equals the remembered "Rider", so save is disabled from the start and no request is made.

Now suppose the user types "  Rider2 ". Today the body is {"name":"  Rider2 "}. With the change, save becomes enabled as soon as the trimmed text differs. The body is {"name":"Rider2"}, the field and save lock until an answer arrives, and on a non-200 status both unlock again with "  Rider2 " still in the field.

One edge case changes slightly. If no user is stored, or the stored user has no name, the remembered name is "". An empty field then counts as unchanged, so save stays disabled, and the nickname_is_null toast cannot be reached from that exact state. As soon as the user types anything and deletes it back to spaces, the trimmed input is still "", so save disables again. The toast remains reachable whenever the stored name is non-empty and the user clears the field, because "" differs from "Rider". I keep the empty check ahead of the call to setNick in the save path so that case behaves exactly as today.

I also move the body of the save click into its own method. It returns early while a request is pending, as a second guard next to the disabled control. It then runs the empty check and calls setNick with the trimmed value. That keeps the listener a one-liner and gives one place that decides whether to send. setNick keeps its name and parameter, in case other code in the package calls it.

I considered simply ignoring taps while a request is pending, without disabling anything. That would stop duplicates but give no feedback, and it would still allow edits mid-request. I also thought about a confirmation dialog on back with unsaved edits. That needs new text that this screen has no resource for, so it stays out. No new imports are needed, since setEnabled, setAlpha and String.trim are already available on the types in use.

A test should check a few things. With the stored name "Rider", the field still reads "Rider", as the existing assertion expects, and save is disabled. Typing a different name enables save. Typing "Rider" again or " Rider " disables it. After save is triggered, the field and save are disabled until the error listener fires, then both are enabled again. A stop during a pending request must also leave both enabled. Finally, the PUT body carries the trimmed name.

The header comment at the top of the class describes save as rejecting empty input and sending the new name. I will update it to mention the enabled condition, the trimming and the locking, so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. initView pre-fills the field from the locally stored user for the
- * saved user id. Save rejects empty input and otherwise sends a PUT with the new name. On status
- * 200 the returned user is written to the database, a toast confirms the change and the screen
- * closes. Other statuses and network errors are shown through ErrorCodeUtil and the screen stays
- * open, and pending requests are cancelled in onStop.
+ * saved user id. Save is enabled only while the trimmed input differs from that name and no
+ * request is pending. It rejects empty input and otherwise sends a PUT with the trimmed name,
+ * locking the field until an answer arrives. On status 200 the returned user is written to the
+ * database, a toast confirms the change and the screen closes. Other statuses and network errors
+ * are shown through ErrorCodeUtil, the screen stays open and the form is unlocked again, and
+ * pending requests are cancelled in onStop, which also unlocks the form.
  */
 package com.velviria.motor.activity;
 
@@ -56,6 +58,14 @@
      * 输入框
      */
     private EditText activity_nick_input_et;
+    /**
+     * 进入页面时的昵称（已去除首尾空格）
+     */
+    private String original_nick = "";
+    /**
+     * 是否正在提交
+     */
+    private boolean is_saving = false;
 
     @Override
     public void initView() {
@@ -67,14 +77,17 @@
         activity_nick_input_et = (EditText) findViewById(R.id.activity_nick_input_et);
 
         // The user id comes from MyPreference. If no user is stored, or the stored user has no
-        // name, the field stays empty.
+        // name, the field stays empty and the remembered name is "".
         User user = UserDBUtil.queryUser(this, MyPreference.getInstance(this).getUserId());
         if (user != null && user.getName() != null) {
+            original_nick = user.getName().trim();
             activity_nick_input_et.setText(user.getName());
         }
         // Places the cursor after the pre-filled text; with an empty field the length is 0, so it
         // sits at the start.
         activity_nick_input_et.setSelection(activity_nick_input_et.length());//光标所处的位置
+        // The name is unchanged at this point, so save starts out disabled.
+        updateSaveState();
     }
 
     @Override
@@ -94,14 +107,7 @@
         activity_nick_save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nick_str = activity_nick_input_et.getText().toString();
-                // An empty nickname never reaches the server; the user gets a toast and the
-                // request is skipped.
-                if (StringUtil.isEmpty(nick_str)) {
-                    Toast.makeText(NickActivity.this, getString(R.string.nickname_is_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    setNick(nick_str);
-                }
+                attemptSave();
             }
         });
 
@@ -118,10 +124,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+                updateSaveState();
+            }
+        });
+
+    }
+
+    /**
+     * The nickname as it will be sent: the field's text without leading or trailing spaces.
+     */
+    private String getInputNick() {
+        return activity_nick_input_et.getText().toString().trim();
+    }
+
+    /**
+     * Save is available only when no request is pending and the trimmed input differs from the
+     * name the screen was opened with. A disabled save is dimmed and ignores taps.
+     */
+    private void updateSaveState() {
+        boolean enabled = !is_saving && !getInputNick().equals(original_nick);
+        activity_nick_save_tv.setEnabled(enabled);
+        activity_nick_save_tv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Locks the input while a request is in flight and unlocks it again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        is_saving = saving;
+        activity_nick_input_et.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    /**
+     * Validates the trimmed input and sends it. Nothing is sent while a request is pending.
+     */
+    private void attemptSave() {
+        if (is_saving) {
+            return;
+        }
+        String nick_str = getInputNick();
+        // An empty or blank nickname never reaches the server; the user gets a toast and the
+        // request is skipped.
+        if (StringUtil.isEmpty(nick_str)) {
+            Toast.makeText(NickActivity.this, getString(R.string.nickname_is_null), Toast.LENGTH_SHORT).show();
+        } else {
+            setNick(nick_str);
+        }
     }
 
     /**
@@ -160,12 +209,14 @@
                     } else {
                         // Any status other than 200 is passed with the server's message to
                         // ErrorCodeUtil for display.
+                        setSaving(false);
                         new ErrorCodeUtil(NickActivity.this).showResult(response.getInt("status"), response.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A response without "status", "user" or "message" ends here silently, leaving
-                    // the screen open.
+                    // the screen open with the form unlocked.
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,12 +224,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
+                setSaving(false);
                 new ErrorCodeUtil(NickActivity.this).showVolleyError(error);
 
             }
         });
         // The tag ties this request to the cancelAll in onStop.
         request.setTag(TAG);
+        // The field and save stay locked until one of the listeners above answers.
+        setSaving(true);
         MyApplication.getHttpQueue().add(request);
     }
 
@@ -187,7 +241,11 @@
     protected void onStop() {
         super.onStop();
         // A response that arrives after onStop is not delivered. Neither the database write nor
-        // the finish then runs, even if the server applied the change.
+        // the finish then runs, even if the server applied the change. No listener unlocks the
+        // form in that case, so it is unlocked here and the typed name can be saved again.
         MyApplication.getHttpQueue().cancelAll(TAG);
+        if (is_saving) {
+            setSaving(false);
+        }
     }
 }
